The time of day in LocalDateTime can contradict itself. Calling setMillisOfDay leaves hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond at their old values, and calling any of those four setters leaves millisOfDay stale. Code that fills the object one way and reads it the other gets a wrong time with no sign of trouble. After any clock setter runs, both forms should describe the same moment of the day, with the latest call winning. Values are still accepted without range checks. The long constructor and the calendar fields should keep behaving as they do now.

The object holds the time of day twice: once as millisOfDay, and once as hourOfDay, minuteOfHour, secondOfMinute and millisOfSecond. Each of the five setters assigns only its own field, so the two forms agree only if the caller does the arithmetic and calls every setter. The class comment says as much and leaves consistency to the caller. That is a poor bargain here, because both forms carry exactly the same information and the conversion between them is fixed.

Take a fresh object and call setMillisOfDay(52245250), which is 14:30:45.250. At present getMillisOfDay gives 52245250, but the hour, minute, second and millisecond fields are all still 0, so a reader of the parts sees midnight. With the new setter the divisions give 14, 30, 45 and 250. In the other direction, setHourOfDay(14) followed by setMinuteOfHour(30) leaves millisOfDay at 0 today. Afterwards it goes to 50400000 and then to 52200000.

I want the setters to do this work rather than computing millisOfDay or the parts inside the getters. Deriving on read would need one form to be the master, and then the long constructor, which takes both forms and stores them as given, would lose one of its arguments. With the work in the setters, every getter still returns a stored value, and an object built through that constructor reads back exactly what was passed in. Only a later clock setter brings the two forms together.

The four part setters share one calculation, so it belongs in a single private method that adds up the current parts. I prefer a full sum to adjusting millisOfDay by the difference between the old and new part. An adjustment would carry an earlier disagreement forward, for example one that came in through the constructor, while the sum clears it. The cost is that in such an object a part setter discards the old millisOfDay in favour of the parts, which fits the rule that the latest call wins.

Order matters to anything that fills the object setter by setter, and probably some mapping code does so. If all five values describe the same time, any order ends in the same state: setMillisOfDay writes the right parts, and a part set afterwards repeats a value that is already there. If the values contradict each other, the outcome now depends on which setter runs last. Calling setHourOfDay(14) and then setMillisOfDay(0) leaves the hour at 0, where today it stays 14. That is the visible difference for callers, and any code relying on contradictory values still has to be checked for.

I am not adding range checks, since these setters accept any int today and rejecting values is a separate decision. The arithmetic still holds together for odd input. setMinuteOfHour(75) on an empty object keeps 75 and gives a millisOfDay of 4500000, and setMillisOfDay(-1) gives parts of 0, 0, 0 and -1, which add back to -1. Int arithmetic is ample for a real day; it overflows only far beyond one, for example at an hour of 597, which is no time of day at all.

The calendar side stays out of this. How year relates to yearOfEra, yearOfCentury or weekyear probably depends on the chronology, and weekyear also needs the month and day, so a setter has no safe fixed formula there. The class comment has to change with the code, because it currently claims that no field is computed from another and uses millisOfDay as its example. It should state the new rule for the clock setters, the exception for the constructor, and that the calendar fields remain the caller's concern.

Tests should pin down both directions with 52245250, then a part changed after setMillisOfDay: moving that time to hour 9 should give 34245250 with the other parts untouched. One more should set all five matching values with millisOfDay first, in the middle and last, expecting the same result each time. A final one should pass disagreeing clock values to the long constructor and confirm they come back unchanged.

@@ -2,16 +2,22 @@
  * A mutable holder for the parts of a date and time: each calendar and clock component is its own
  * int field, next to a Chronology reference and three lists of values, field types and fields. It
  * is filled either by the no-argument constructor and then setters, or all at once by the long
- * constructor, and every getter returns the stored value as it is. No field is computed from
- * another, so setting year leaves yearOfEra, yearOfCentury and weekyear unchanged, and setting
- * millisOfDay leaves hourOfDay, minuteOfHour and secondOfMinute unchanged. Keeping them consistent
- * is up to the caller, and any field not set stays 0 or null.
+ * constructor, and every getter returns the stored value as it is. The clock setters keep the time
+ * of day in step: setting millisOfDay also sets hourOfDay, minuteOfHour, secondOfMinute and
+ * millisOfSecond, and setting any of those four recomputes millisOfDay. The long constructor does
+ * not do this and stores its arguments as given. No calendar field is computed from another, so
+ * setting year leaves yearOfEra, yearOfCentury and weekyear unchanged. Keeping the calendar fields
+ * consistent is up to the caller. Any field that no setter reaches stays 0 or null.
  */
 package com.ixtabex.network.model;
 
 import java.util.List;
 
 public class LocalDateTime {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private int centuryOfEra;
     private int era;
@@ -167,18 +173,29 @@
 
     public void setHourOfDay(int hourOfDay) {
         this.hourOfDay = hourOfDay;
-    }
-
+        updateMillisOfDay();
+    }
+
+    /**
+     * Also replaces the hour, minute, second and millisecond parts with the ones this value stands
+     * for. The value is not range-checked, so more than a day gives an hourOfDay above 23.
+     */
     public void setMillisOfDay(int millisOfDay) {
         this.millisOfDay = millisOfDay;
+        this.hourOfDay = millisOfDay / MILLIS_PER_HOUR;
+        this.minuteOfHour = millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        this.secondOfMinute = millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        this.millisOfSecond = millisOfDay % MILLIS_PER_SECOND;
     }
 
     public void setMillisOfSecond(int millisOfSecond) {
         this.millisOfSecond = millisOfSecond;
+        updateMillisOfDay();
     }
 
     public void setMinuteOfHour(int minuteOfHour) {
         this.minuteOfHour = minuteOfHour;
+        updateMillisOfDay();
     }
 
     public void setMonthOfYear(int monthOfYear) {
@@ -187,6 +204,17 @@
 
     public void setSecondOfMinute(int secondOfMinute) {
         this.secondOfMinute = secondOfMinute;
+        updateMillisOfDay();
+    }
+
+    /**
+     * Recomputes millisOfDay from all four clock parts, whatever it held before.
+     */
+    private void updateMillisOfDay() {
+        this.millisOfDay = hourOfDay * MILLIS_PER_HOUR
+                + minuteOfHour * MILLIS_PER_MINUTE
+                + secondOfMinute * MILLIS_PER_SECOND
+                + millisOfSecond;
     }
 
     /**
